The hero detail popup lists what the hero, equipment, policy and item bonuses add to a stack's attack and health, but only as absolute amounts. A player cannot see how strong each bonus is, and a small stack can show 0 for a bonus that is really active. Each of these eight bonus values should also show its percentage in brackets after the amount, with a plus sign when it is positive. A bonus of zero percent should keep showing only the amount, and the amounts themselves and the totals should stay as they are.

The stats part of the popup works out each bonus by passing the base value, a percent and the divisor 100 to `BadgerUtils.scaleFloor`, then writes only the resulting amount into a text node. The percent is at hand for a moment and then lost. For the equipment rows it lives in a local; for the hero, policy and item rows it is a getter call nested straight into the `scaleFloor` arguments. The player gets the product and never the factor.

That matters because the amount depends on stack size. The same hero looks strong in a large stack and weak in a small one, so comparing two heroes through this popup means dividing by the base value by hand. It also hides active bonuses: going by its name, `scaleFloor` rounds down, so a small base with a small percent lands on 0 and reads exactly like having no bonus at all.

Two examples show the difference. With a base attack of 120 and a hero boost of 10 percent, the amount is 12; the `heroAp` node reads "12" today and will read "12 (+10%)". With a base attack of 12 and a boost of 5 percent, the exact value is 0.6, which floors to 0; the node reads "0" today, the same as for a hero with no boost, and will read "0 (+5%)". This assumes `PriceFormatter` prints such small numbers as plain digits, which it probably does.

I want the formatting in one place, because eight nodes need the same treatment. A small private helper, `formatBonus`, takes the amount and the percent, formats the amount through `PriceFormatter` as now, and appends the bracketed part. I considered separate text nodes for the percentages, but nodes are looked up by name in the view spec, so that would need matching layout changes and would fail wherever those nodes are absent. Extending the text of the existing nodes keeps the work inside this class.

For the hero, policy and item rows I give each percent its own local and use it both for the scaling and for the text. Calling the getter a second time inside the text line would probably return the same number, but a shared local makes it plain that the shown percentage is the one that produced the amount. The equipment rows already have `equipmentApBonusPercent` and `armorBonusApPercent`. The second name says AP although it feeds the health row, which is easy to trip over, so I take care to pair it with `equipmentHpBoost`; renaming it is a separate matter.

Zero is the main edge case. An empty bonus shown as "0 (+0%)" would add clutter and blur the very distinction I am after, so a zero percent yields only the formatted amount, as today. A negative percent is unlikely but costs little to handle: the plus sign is added only for positive values, and a negative number brings its own minus sign. The amounts come from the same `scaleFloor` calls with the same arguments, so the totals, described in the comment as the base plus the four bonus rows, do not move.

The popup is opened from a click listener through `setHero`, which needs no change; it simply gets the richer texts. I considered making the percentages optional through another argument there, but nothing suggests a caller that would want the bare amounts. The class comment describes the bonus rows, so it should mention the percentage too. What still has to be checked is the layout: the bonus nodes get longer strings, and a large amount followed by a two- or three-digit percentage may need more width than the view spec gives it.

A test should pin down the text of a bonus node for a positive percent, for a positive percent whose amount floors to 0, and for a zero percent, where no brackets may appear. It should also use different percentages for attack and health and for policy and item, since the likeliest mistake here is pairing an amount with the wrong percentage. Finally, the `ap` and `hp` totals should be checked to stay plain numbers equal to the base plus the bonus amounts.

@@ -5,7 +5,8 @@
  * read. When the view model loads, onModelLoaded runs initView, fillStats, fillSkills,
  * fillSpecialties and bindCloseButton in that order, writing text and image nodes in the view spec
  * by name. Every bonus row is taken as a percentage of the same base values, so the bonuses do not
- * compound.
+ * compound. Each bonus row shows its amount followed by the percentage in brackets, unless that
+ * percentage is zero.
  */
 package com.belrivio.badger.army.view;
 
@@ -94,10 +95,12 @@
 
         // Each bonus passes the base value, a percent and the divisor 100 to scaleFloor, so a zero
         // percent gives a zero bonus row.
-        int heroApBoost = BadgerUtils.scaleFloor(baseAp, troop.getHero().getApBoost(), 100);
-        int heroHpBoost = BadgerUtils.scaleFloor(baseHp, troop.getHero().getHpBoost(), 100);
-        getView().getSpec().findTextNode("heroAp").text = PriceFormatter.format(heroApBoost);
-        getView().getSpec().findTextNode("heroHp").text = PriceFormatter.format(heroHpBoost);
+        int heroApPercent = troop.getHero().getApBoost();
+        int heroHpPercent = troop.getHero().getHpBoost();
+        int heroApBoost = BadgerUtils.scaleFloor(baseAp, heroApPercent, 100);
+        int heroHpBoost = BadgerUtils.scaleFloor(baseHp, heroHpPercent, 100);
+        getView().getSpec().findTextNode("heroAp").text = formatBonus(heroApBoost, heroApPercent);
+        getView().getSpec().findTextNode("heroHp").text = formatBonus(heroHpBoost, heroHpPercent);
 
         // The weapon's STRENGTHEN stats drive the AP bonus, and the armor's HARDEN stats drive the
         // HP bonus.
@@ -105,24 +108,38 @@
         int armorBonusApPercent = armorItem.sumStatsOfType(Specialty.HARDEN);
         int equipmentApBoost = BadgerUtils.scaleFloor(baseAp, equipmentApBonusPercent, 100);
         int equipmentHpBoost = BadgerUtils.scaleFloor(baseHp, armorBonusApPercent, 100);
-        getView().getSpec().findTextNode("equipmentAp").text = PriceFormatter.format(equipmentApBoost);
-        getView().getSpec().findTextNode("equipmentHp").text = PriceFormatter.format(equipmentHpBoost);
+        getView().getSpec().findTextNode("equipmentAp").text = formatBonus(equipmentApBoost, equipmentApBonusPercent);
+        getView().getSpec().findTextNode("equipmentHp").text = formatBonus(equipmentHpBoost, armorBonusApPercent);
 
         // Policy and item bonuses are both read from the army's effects for this troop's type.
-        int policyAp = BadgerUtils.scaleFloor(baseAp, policyModel.getEffects().getStrengthenAllBonus(troop.getTroopType().getType()), 100);
-        int policyHp = BadgerUtils.scaleFloor(baseHp, policyModel.getEffects().getHardenAllBonus(troop.getTroopType().getType()), 100);
-        getView().getSpec().findTextNode("policyAp").text = PriceFormatter.format(policyAp);
-        getView().getSpec().findTextNode("policyHp").text = PriceFormatter.format(policyHp);
-
-        int itemAp = BadgerUtils.scaleFloor(baseAp, policyModel.getEffects().getStrengthenTotal(troop.getTroopType().getType()), 100);
-        int itemHp = BadgerUtils.scaleFloor(baseHp, policyModel.getEffects().getHardenTotal(troop.getTroopType().getType()), 100);
-        getView().getSpec().findTextNode("itemAp").text = PriceFormatter.format(itemAp);
-        getView().getSpec().findTextNode("itemHp").text = PriceFormatter.format(itemHp);
+        int policyApPercent = policyModel.getEffects().getStrengthenAllBonus(troop.getTroopType().getType());
+        int policyHpPercent = policyModel.getEffects().getHardenAllBonus(troop.getTroopType().getType());
+        int policyAp = BadgerUtils.scaleFloor(baseAp, policyApPercent, 100);
+        int policyHp = BadgerUtils.scaleFloor(baseHp, policyHpPercent, 100);
+        getView().getSpec().findTextNode("policyAp").text = formatBonus(policyAp, policyApPercent);
+        getView().getSpec().findTextNode("policyHp").text = formatBonus(policyHp, policyHpPercent);
+
+        int itemApPercent = policyModel.getEffects().getStrengthenTotal(troop.getTroopType().getType());
+        int itemHpPercent = policyModel.getEffects().getHardenTotal(troop.getTroopType().getType());
+        int itemAp = BadgerUtils.scaleFloor(baseAp, itemApPercent, 100);
+        int itemHp = BadgerUtils.scaleFloor(baseHp, itemHpPercent, 100);
+        getView().getSpec().findTextNode("itemAp").text = formatBonus(itemAp, itemApPercent);
+        getView().getSpec().findTextNode("itemHp").text = formatBonus(itemHp, itemHpPercent);
 
         // The totals are the base plus the four bonus rows, so each shown total equals the sum of
         // the rows above it.
         getView().getSpec().findTextNode("ap").text = PriceFormatter.format(baseAp + heroApBoost + equipmentApBoost + policyAp + itemAp);
         getView().getSpec().findTextNode("hp").text = PriceFormatter.format(baseHp + heroHpBoost + equipmentHpBoost + policyHp + itemHp);
+    }
+
+    private static String formatBonus(int amount, int percent) {
+        // For example "12 (+10%)". A zero percent leaves the amount alone, so "0 (+5%)" on a small
+        // stack can be told apart from having no bonus.
+        String suffix = "";
+        if (percent != 0) {
+            suffix = " (" + (percent > 0 ? "+" : "") + percent + "%)";
+        }
+        return PriceFormatter.format(amount) + suffix;
     }
 
     private void fillSkills() {
